Agenda rows have no safe, explicit way to say what they are. A separator can be created with any integer code, and the setter can turn a visit or scheduled row into a "separator" that still holds content. Code that draws the list has to guess the kind from cdTipo plus null checks. We want each row to report its kind (separator, visit or scheduled item) as small, contiguous values that an adapter can use as view types, and unknown separator codes should be rejected. Existing codes, getCdTipo results and the parcel layout must stay as they are.

Today a row is one of three shapes, and nothing in the class enforces which. The separator constructor stores whatever int it receives in cdTipo. The visit and scheduled constructors leave cdTipo at 0 and fill visita or agendamento. setCdTipo writes any value without looking at the row's content. Only the class comment and the cdTipo field comment describe the convention: a nonzero cdTipo means separator, and otherwise whichever of visita or agendamento is non-null says what the row is.

The list code switches on getCdTipo and then reaches into getVisita or getAgendamento for the fields it needs. The DAO that builds the list passes the literal codes 2 and 6 when it creates separators. So every reader rebuilds the rule "nonzero means separator, otherwise check for null" by hand. A code of 3 passed by mistake produces a row that nobody's switch expects. It is then probably drawn through a default branch as if it were an item, with both getters returning null.

I want the class to answer the question itself. I will add three row-kind constants, TIPO_ITEM_SEPARADOR = 0, TIPO_ITEM_VISITA = 1 and TIPO_ITEM_AGENDAMENTO = 2, plus QUANTIDADE_TIPOS_ITEM = 3. They are contiguous from zero on purpose, so an adapter can return getTipoItem() as its view type and the count as its view type count with no mapping. Next to these I will add isSeparador, isVisita and isAgendamento, so that simple branches don't need the numeric value at all.

An obvious alternative is to give items their own nonzero cdTipo values and classify by cdTipo alone. I reject it. The list code switches on getCdTipo and relies on items reading 0, and the class comment promises that. Renumbering would quietly send item rows into the wrong branch. Turning cdTipo into an enum is also wrong here: writeToParcel stores it as an int, and changing the type would alter the parcel layout for no gain. So cdTipo keeps its meaning and values, and the row kind is derived from it and the two content fields.

getTipoItem returns TIPO_ITEM_SEPARADOR whenever cdTipo is nonzero. Otherwise it returns TIPO_ITEM_VISITA if visita is set, then TIPO_ITEM_AGENDAMENTO if agendamento is set. A row with a zero code and no content is broken, so getTipoItem throws IllegalStateException for it instead of inventing a fourth kind. Checking visita before agendamento is harmless, because no constructor fills both. isVisita and isAgendamento also require cdTipo == 0, so each row matches at most one of the three predicates.

The second part is validation. A static isCdTipoSeparador(int) accepts exactly SEPARADOR_AGENDAMENTO and SEPARADOR_VISITA. A private validarCdTipoSeparador calls it and throws IllegalArgumentException with the bad value in the message. The separator constructor calls the validator before storing anything. The DAO's calls with 2 and 6 still pass, because those are the values of the two constants.

setCdTipo needs its own rule, because it is the one path that can mix content and a separator code on the same object. If the row holds a visita or agendamento, it only accepts 0. Otherwise the value must be a known separator code. Both failures throw IllegalArgumentException. Setting 0 on a real item, or one known code on a separator, keeps working. What stops working is turning a visit row into a separator, or a separator into an empty item. Both used to leave an object that the list could only misdraw.

One edge case is an item constructor called with a null visita or agendamento. I leave the item constructors alone, because adding null guards there is not the point of this change. Such a row still builds. Calling getTipoItem on it throws, which seems the honest answer. setCdTipo(0) on it also throws, because the row has no content to justify being an item.

The Parcel constructor also stays as it is. It reads cdTipo, the date, visita and agendamento in the order writeToParcel writes them, and writeToParcel is untouched, so the stored layout is the same. Not every parcel it reads came from an object that passed the new checks, so a nonzero cdTipo read back is not always a valid separator code. I don't re-validate there, and a parcel written before this change still reads back as it did.

Two examples show the before and after. new CAgendaEVisita(date, 2) today gives a row with cdTipo 2 and both content fields null. After the change it is the same row, and getTipoItem() returns 0 while isSeparador() is true. new CAgendaEVisita(date, 3) today silently gives a row with cdTipo 3. After the change it throws IllegalArgumentException naming 3. A row built from (date, visita) still reports getCdTipo() == 0, and now also getTipoItem() == 1 and isVisita() == true. Calling setCdTipo(6) on that row used to turn it into a visit-separator that still carried the visit. Now it throws and the row is left unchanged.

The comments must follow the code. The class header and the cdTipo field comment now say the separator code is limited to the two known values, and that content rows hold 0. The header also says rows can classify themselves, so readers no longer need null checks. SEPARADOR_AGENDAMENTO and SEPARADOR_VISITA keep their names and values, because other code probably relies on them. The numbers happen to overlap with the new TIPO_ITEM constants, since TIPO_ITEM_AGENDAMENTO is 2, the same as SEPARADOR_AGENDAMENTO. They answer different questions, so the javadoc says which method returns which set.

Tests should cover a few things. Each of the three constructors should produce exactly one true predicate, with the matching getTipoItem value. The separator constructor should reject 0, 3 and a negative code. setCdTipo should reject a separator code on an item, 0 on a separator, and any unknown code. getTipoItem should throw on an item built with null content. Finally, each kind should survive a Parcel round trip, with a null date coming back null as before.

@@ -2,8 +2,10 @@
  * Holds one row of a date-grouped agenda list and moves that row between Android components as a
  * Parcel. The row is a group separator (a date plus a cdTipo code), a visit or a scheduled item,
  * depending on which public constructor builds it. Only the separator constructor sets cdTipo; the
- * other two leave it at 0. So code reading a row can tell separators from items by cdTipo, then
- * use whichever of visita or agendamento is non-null.
+ * other two leave it at 0, and only SEPARADOR_AGENDAMENTO or SEPARADOR_VISITA are accepted as
+ * separator codes. A row can classify itself through getTipoItem() and the isSeparador(),
+ * isVisita() and isAgendamento() checks, so readers no longer need to combine cdTipo with null
+ * checks on visita and agendamento.
  */
 package com.fenmeren.savmobile.model.containers;
 
@@ -23,13 +25,38 @@
 
     private Date data;
     /**
-     * Stays 0 for visit and scheduled rows; separator rows carry a value such as
-     * SEPARADOR_AGENDAMENTO or SEPARADOR_VISITA.
+     * Stays 0 for visit and scheduled rows; separator rows carry either SEPARADOR_AGENDAMENTO or
+     * SEPARADOR_VISITA, and no other value is accepted.
      */
     private int cdTipo = 0;
 
     public static final int SEPARADOR_AGENDAMENTO = 2;
     public static final int SEPARADOR_VISITA = 6;
+
+    /**
+     * Tipos de linha devolvidos por getTipoItem(), contíguos a partir de 0 para servirem
+     * diretamente como view type de um adapter. Não confundir com os códigos de separador
+     * devolvidos por getCdTipo().
+     */
+    public static final int TIPO_ITEM_SEPARADOR = 0;
+    public static final int TIPO_ITEM_VISITA = 1;
+    public static final int TIPO_ITEM_AGENDAMENTO = 2;
+    /** Quantidade de tipos de linha distintos devolvidos por getTipoItem(). */
+    public static final int QUANTIDADE_TIPOS_ITEM = 3;
+
+    /**
+     * Indica se o código informado é um dos separadores conhecidos.
+     */
+    public static boolean isCdTipoSeparador(int cdTipo) {
+        return cdTipo == SEPARADOR_AGENDAMENTO || cdTipo == SEPARADOR_VISITA;
+    }
+
+    private static int validarCdTipoSeparador(int cdTipo) {
+        if (!isCdTipoSeparador(cdTipo)) {
+            throw new IllegalArgumentException("cdTipo de separador desconhecido: " + cdTipo);
+        }
+        return cdTipo;
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; a -1 timestamp turns back
@@ -59,7 +86,19 @@
         return cdTipo;
     }
 
+    /**
+     * Changes the separator code. A row holding a visita or agendamento only accepts 0; any other
+     * row only accepts SEPARADOR_AGENDAMENTO or SEPARADOR_VISITA, so a row never holds content and
+     * a separator code at the same time.
+     */
     public void setCdTipo(int cdTipo) {
+        if (visita != null || agendamento != null) {
+            if (cdTipo != 0) {
+                throw new IllegalArgumentException("Linha com visita ou agendamento não aceita cdTipo " + cdTipo);
+            }
+        } else {
+            validarCdTipoSeparador(cdTipo);
+        }
         this.cdTipo = cdTipo;
     }
 
@@ -67,8 +106,8 @@
      * Construct para indicador para divisão no grupo
      */
     public CAgendaEVisita(Date data, int cdTipo){
+        this.cdTipo = validarCdTipoSeparador(cdTipo);
         this.data = data;
-        this.cdTipo = cdTipo;
     }
 
     /**
@@ -99,6 +138,44 @@
         return agendamento;
     }
 
+    /**
+     * Indica se a linha é um separador de grupo.
+     */
+    public boolean isSeparador() {
+        return cdTipo != 0;
+    }
+
+    /**
+     * Indica se a linha é um item do tipo visita.
+     */
+    public boolean isVisita() {
+        return cdTipo == 0 && visita != null;
+    }
+
+    /**
+     * Indica se a linha é um item do tipo agendamento.
+     */
+    public boolean isAgendamento() {
+        return cdTipo == 0 && agendamento != null;
+    }
+
+    /**
+     * Classifica a linha em TIPO_ITEM_SEPARADOR, TIPO_ITEM_VISITA ou TIPO_ITEM_AGENDAMENTO.
+     * @throws IllegalStateException se a linha não for separador e não tiver visita nem agendamento
+     */
+    public int getTipoItem() {
+        if (isSeparador()) {
+            return TIPO_ITEM_SEPARADOR;
+        }
+        if (visita != null) {
+            return TIPO_ITEM_VISITA;
+        }
+        if (agendamento != null) {
+            return TIPO_ITEM_AGENDAMENTO;
+        }
+        throw new IllegalStateException("Linha sem separador, visita ou agendamento");
+    }
+
     @Override
     public int describeContents() {
         return 0;
